The pause-save test spells out the same three steps twice to pick a pause-menu entry: soft left, set the cursor, then press 5. Only the entry number differs. Opening and confirming the pause menu should live in one place, so the test reads as "save, then load".

In pauseSavesAndBothLoadsBringTheSaveBack the pause menu is driven by hand two times. Each time the test presses KEY_SOFT_LEFT, sets game.pauseCursor inside Phone.between, and then presses KEY_ACTION. The first time the cursor is 1, which saves and is checked through game.saveMessageShown. The second time it is 2, which loads and is followed by Phone.awaitMap and assertSaved. The two copies differ only in that number. The second copy also has a comment wedged between the key press and the cursor write, which makes the sequence harder to spot as the same gesture.

I want a small package-private helper next to assertSaved. It takes the entry number and performs the three calls in the same order as today. A lambda that captures the int parameter is fine, because the parameter is effectively final. I am not folding Phone.awaitMap or the saveMessageShown check into the helper. Save and load end differently: one leaves a message on screen, and the other reopens the map. Baking either ending in would hide the assertions the test is about. The title-menu continue at the end uses menuCursor and Phone.toTitle, a different gesture, so it stays as it is.

The key sequence the phone sees is unchanged. Choosing entry 1 still sends soft left, sets pauseCursor to 1 between frames, and sends 5. Choosing entry 2 still sends soft left, sets pauseCursor to 2, and sends 5, after which awaitMap waits for map 1 to return. Every assertion stays in place: saveMessageShown, the soft-right dismissal, and both assertSaved calls. The existing comments about entry 1 saving and entry 2 loading still hold, so I keep them and put them directly above the helper calls they describe.

No other test uses the pause menu today. The helper gives any later pause-menu test a single place to change if the way the menu opens ever changes. It adds no new imports and calls only Phone and GameCanvas members the file already uses.

@@ -125,10 +125,8 @@
             game.partyStats[1][0] = 1;
             game.partyExp[0] = 77;
         });
-        Phone.press(GameCanvas.KEY_SOFT_LEFT);
-        Phone.between(() -> game.pauseCursor = 1);
-        Phone.press(GameCanvas.KEY_ACTION);
         // Pause entry 1 saves, and the save message confirms it.
+        choosePause(1);
         assertTrue(game.saveMessageShown);
         Phone.press(GameCanvas.KEY_SOFT_RIGHT);
 
@@ -139,11 +137,9 @@
             game.saveFlags[20] = 0;
             game.partyExp[0] = 0;
         });
-        Phone.press(GameCanvas.KEY_SOFT_LEFT);
         // Pause entry 2 loads the save, and the title menu's continue below loads it a second
         // time.
-        Phone.between(() -> game.pauseCursor = 2);
-        Phone.press(GameCanvas.KEY_ACTION);
+        choosePause(2);
         Phone.awaitMap();
         assertSaved();
 
@@ -166,4 +162,11 @@
         // is read.
         assertEquals(-1, game.mapObjects[4][3]);
     }
+
+    /** Opens the soft-left pause menu, puts its cursor on the given entry and confirms it with 5. */
+    void choosePause(int entry) {
+        Phone.press(GameCanvas.KEY_SOFT_LEFT);
+        Phone.between(() -> game.pauseCursor = entry);
+        Phone.press(GameCanvas.KEY_ACTION);
+    }
 }
